Searching a file list only holds until the list is bound again. After a reload the search box still contains the query but every file is back, a query that matches nothing leaves a blank area, and select all ignores the search, so files the user cannot see may end up in the next action.

A typed search should stay in force: reloads keep it, no matches shows the empty state, and select all takes only the files found. Back should clear a search, after any selection, before leaving. Opening a folder should start with an empty search.

The search on these screens is a one-time operation on the adapter and not a state of the screen. The text watcher submits either dataList or a filtered copy of it, and nothing else takes the query into account. Every other place that concerns itself with rows behaves as though the box were empty, so the box and the list can disagree.

The clearest case is binding. When data is not empty, the present lines make the recycler visible, hide tvvEmpty and pass the whole of data to submitList. That code probably runs whenever the view model publishes files, and probably again when the user returns from another app, since lifecycle-aware collection usually delivers the current value anew. Each run silently undoes the search.

Take three files, Report.PDF, notes.txt and photo.jpg, with "rep" in the box. Typing leaves one row, Report.PDF. If the same three files are bound again, the present lines submit all three while the box still says "rep". With the new lines, the binding step passes data through the same filter as the watcher, so the list stays at Report.PDF alone.

The second gap is a search without a match. With "zzz" typed, the watcher submits an empty list and stops there; it touches neither tvvEmpty nor mDataRecycler. The user looks at an empty recycler without a word of explanation. I want one function that submits the rows and chooses between the recycler and the empty view, used by both typing and binding. Then "zzz" gives an empty list and a visible tvvEmpty, and deleting the letters brings the rows back. The wording of that view lives in the layout, so it still has to be checked that it reads sensibly for a failed search.

The third gap matters most. The select-all button calls selectAll on the view model with no regard for the query. By its name it probably marks every file, so with "rep" typed, notes.txt and photo.jpg are marked too although neither is on screen. A delete or compress that follows would probably take them along. While a query is present, the button should therefore mark only the rows that match.

For that I use selectItem with true on each match, which is the call that a single checkbox probably already goes through, and I switch isSelectionOn on if anything is marked. Ad rows are left out, as the all-selected count already leaves them out, and rows that are already selected are skipped so that nothing is marked twice. With an empty box the button still calls selectAll exactly as it does now. A selectAll that takes a list of files would be tidier, but it would have to be added to the view model, and the existing call is enough.

The all-selected check has to follow, or the button would never toggle during a search. Today it compares the size of the selection with the count of non-ad rows in dataList. With one match marked out of three files that is 1 against 3, so the button would keep offering to select and never reach the tag 1 state that makes it clear. I compare the selected rows that match the query with the shown rows that match it, which gives 1 against 1. With no query both sides reduce to what they are now.

One trap sits in that comparison. If a file is selected first and the user then types "zzz", there are zero selected matches and zero shown rows, and 0 equals 0 would mark the button as all-selected. I require at least one selected match before the comparison counts. The count text keeps using the full selection, because a file picked before the search is still selected and the user should be told so. Clearing through the button also keeps clearing everything, hidden picks included.

Since the answer to that check now depends on the query, typing has to refresh it as well. The watcher reuses showSelectionItem for this, but only when something is selected. With an empty selection that path probably ends selection mode and redraws every row, which is wasted work on each keystroke. If dataList is still null, the watcher simply returns; there are no rows to show yet, and the first binding picks up whatever the box contains.

Making the search last creates a problem with folders. openFile ends in loadForwardExtractedPath for entries opened in-app. If someone searches "photos" and taps a folder of that name, a lasting filter would go on to hide the folder's contents unless they happened to match. So the search is emptied just before the path is loaded. Setting the box to null text triggers the watcher, which means no separate reset of the rows is needed.

Going back has the same issue in the other direction, and it is also the natural way out of a search. At the moment the back handler clears a selection if there is one and otherwise goes straight on to folder steps or leaving. I put the search between the two. One back press clears "rep" and shows all three files, and the next does what back does today. That also means a step up to the parent folder always happens with an empty box.

I considered keeping the query in a field updated by the watcher. The text box already holds that state, and it may be refilled by view-state restoration, so a second copy could only drift from it. Reading the box when the rows are computed is simpler and always agrees with what the user sees. The matching rule itself stays as it is: a case-insensitive substring under Locale.ROOT, with no trimming. For an empty query the helper returns the very list it was given, so the adapter receives the same instance as now.

The five list fragments, for extracted, compressed, document, image and media files, all extend this base and call its onViewCreated, so they all gain the behaviour without any change of their own. No signature that they might use changes. One small difference is that binding now submits an empty list too, where the present lines only hide the recycler. That is harmless, and it avoids old rows lingering behind the empty view.

A test should bind the three files with "rep" in the box and expect only Report.PDF, then type "zzz" and expect the empty view. It should press select all under "rep" and expect only Report.PDF to be selected and the tag to be 1, then select a file, type "zzz" and expect the tag not to be 1. Finally, it should check the order of back presses, selection first, then search, then navigation, and that opening a folder leaves the box empty.

@@ -179,32 +179,35 @@
 
             }
 
-            // Runs on every keystroke. An empty query restores dataList in full; otherwise rows
-            // are kept by case-insensitive substring match under Locale.ROOT, so "rep" keeps
-            // "Report.PDF". Only the adapter's list changes; dataList itself is left untouched.
+            // Runs on every keystroke. Only the shown rows change; dataList itself is left
+            // untouched. Before the first result there is nothing to filter, and bindData applies
+            // the query once the files arrive.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s?.length == 0) {
-                    mDataAdaptor.mList.submitList(dataList)
-                } else {
-                    mDataAdaptor.mList.submitList(dataList?.filter {
-                        it.fileName.lowercase(
-                            Locale.ROOT
-                        ).contains(s.toString().lowercase(Locale.ROOT))
-                    })
-                }
-
+                val files = dataList ?: return
+                showMatches(files)
+                // The select-all state depends on the shown rows, so an active selection has to
+                // be checked against the new query.
+                val selected = files.filter { it.isSelected }
+                if (selected.isNotEmpty()) {
+                    showSelectionItem(selected)
+                }
             }
         })
 
-        // updateUi sets tag 1 when every row is selected, so this button toggles between clearing
-        // and selecting all. When clearing leaves nothing selected, updateUi's empty branch
-        // redraws the rows, which is why only the select branch calls notifyDataSetChanged here.
+        // updateUi sets tag 1 when every shown row is selected, so this button toggles between
+        // clearing and selecting all. During a search only the matching rows are selected. When
+        // clearing leaves nothing selected, updateUi's empty branch redraws the rows, which is why
+        // only the select branch calls notifyDataSetChanged here.
         binding.include.btnSelectAll.setOnClickListener {
             if (it.tag == 1) {
                 mSharedViewModel.unSelectSelection()
                 showSelectionItem((mSharedViewModel.dataFiles.value as DataState.Result<List<FileDataClass>>).result.filter { it.isSelected })
             } else {
-                mSharedViewModel.selectAll()
+                if (searchQuery().isEmpty()) {
+                    mSharedViewModel.selectAll()
+                } else {
+                    selectMatches()
+                }
                 mDataAdaptor.notifyDataSetChanged()
                 showSelectionItem((mSharedViewModel.dataFiles.value as DataState.Result<List<FileDataClass>>).result.filter { it.isSelected })
             }
@@ -320,8 +323,9 @@
         }
 
         // Registered against viewLifecycleOwner, so it is removed when the view is destroyed.
-        // Priority: an active selection is cleared first. Next, ExtractedFragment steps back one
-        // folder while its path list holds more than one entry. Otherwise the screen navigates up.
+        // Priority: an active selection is cleared first, then a typed search. Next,
+        // ExtractedFragment steps back one folder while its path list holds more than one entry.
+        // Otherwise the screen navigates up.
         this.requireActivity().onBackPressedDispatcher.addCallback(
             this.viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
@@ -329,6 +333,8 @@
                     if (mSharedViewModel.isSelectionOn) {
                         mSharedViewModel.unSelectSelection()
                         showSelectionItem((mSharedViewModel.dataFiles.value as DataState.Result<List<FileDataClass>>).result.filter { it.isSelected })
+                    } else if (searchQuery().isNotEmpty()) {
+                        clearSearch()
                     } else {
                         if (this@ChildBaseFragment is ExtractedFragment) {
                             if (mSharedViewModel.extractedPathList.size > 1) {
@@ -381,6 +387,9 @@
                     Constants.mediaOpen = false
                 }
             } else {
+                // The query belongs to the folder being left; kept, it would hide the contents of
+                // the one being opened.
+                clearSearch()
                 mSharedViewModel.loadForwardExtractedPath(file.fileData)
             }
         }
@@ -666,14 +675,62 @@
                 adView.beGone()
                 adView.removeAllViews()
             }
-            if (data.isEmpty()) {
+            showMatches(data)
+        }
+    }
+
+    /**
+     * The search box is the only place the query is kept, so it always agrees with what the user
+     * sees, even after the view state has been restored.
+     */
+    private fun searchQuery(): String = binding.include.txtSearch.text.toString()
+
+    /**
+     * Emptying the box runs the text watcher, which brings all rows back.
+     */
+    private fun clearSearch() {
+        binding.include.txtSearch.setText(null)
+    }
+
+    /**
+     * An empty query returns the given list itself; otherwise rows are kept by case-insensitive
+     * substring match under Locale.ROOT, so "rep" keeps "Report.PDF".
+     */
+    private fun matchingRows(rows: List<FileDataClass>): List<FileDataClass> {
+        val query = searchQuery().lowercase(Locale.ROOT)
+        if (query.isEmpty()) {
+            return rows
+        }
+        return rows.filter { it.fileName.lowercase(Locale.ROOT).contains(query) }
+    }
+
+    /**
+     * Shows the rows that match the current query, or the empty view when there are none.
+     */
+    private fun showMatches(files: List<FileDataClass>) {
+        val rows = matchingRows(files)
+        mDataAdaptor.mList.submitList(rows)
+        with(binding) {
+            if (rows.isEmpty()) {
                 tvvEmpty.beVisible()
                 mDataRecycler.beGone()
             } else {
                 mDataRecycler.beVisible()
                 tvvEmpty.beGone()
-                mDataAdaptor.mList.submitList(data)
-            }
+            }
+        }
+    }
+
+    /**
+     * Selects the files found by the current search, leaving out ad rows and files that are
+     * already selected.
+     */
+    private fun selectMatches() {
+        val matches = matchingRows(dataList.orEmpty())
+            .filter { it.fileViewType != "AdView" && !it.isSelected }
+        matches.forEach { mSharedViewModel.selectItem(it, true) }
+        if (matches.isNotEmpty()) {
+            mSharedViewModel.isSelectionOn = true
         }
     }
 
@@ -698,7 +755,12 @@
                     }
                     // All items are selected when the selected count equals the number of file
                     // rows (ad rows aside), e.g. 5 of 5; the button then gets tag 1 and the active icon.
-                    if (filter.size == dataList?.count { it.fileViewType != "AdView" }) {
+                    // Both sides count only rows matching the search, and a search without any
+                    // selected match never counts as all-selected.
+                    val selectedCount = matchingRows(filter).size
+                    val shownCount = dataList?.let { rows -> matchingRows(rows) }
+                        ?.count { row -> row.fileViewType != "AdView" }
+                    if (selectedCount > 0 && selectedCount == shownCount) {
                         include.btnSelectAll.tag = 1
                         include.btnSelectAll.setSimpleImage(R.drawable.action_selection_ic)
 
